The failure cases for Define.validResultData prove less than they seem to. They hand over plain Strings only, although ConnectPost delivers a StringBuffer ending in a newline. They read the text of the latest dialog without checking that it is still on screen or the only one. The "No response" case runs against a language table holding a single row, so picking the wrong row would go unnoticed. Cover each failing reply in both forms, and make every failure case pin one visible alert with the right text. Keep the existing checks.

The three failure cases all have the same shape: they assert that Define.validResultData gives null, then compare alertText() with an expected string. That covers the return value and the wording, but leaves three gaps around the alert itself. Since the alert is the only thing a user sees when a reply fails, I want these cases to be strict about it.

The first gap is the form of the reply. The success case passes a StringBuffer with a trailing newline, and its comment says this is what ConnectPost delivers, while the failure cases pass plain Strings. So the form that arrives in practice is tried only on the path where nothing goes wrong. If the failing path treated its argument as a String in some branch, for instance by a cast, the present cases would still pass.

The second gap is the dialog. alertText() takes ShadowDialog.getLatestDialog() and reads tv_alert_message from it. That tells me what the most recent dialog says, but not whether it is still showing, nor whether another one was shown before it. Take the reply with rtnCode "-1" and rtnMsg "Session expired". If the code raised some other alert first and then the right one, alertText() would give "Session expired" and the case would pass, while the user would face two alerts. With a count of shown dialogs, the same run gives 2 where 1 is expected, and it fails. An alert dismissed straight after being shown is likewise caught by asking the dialog whether it is showing.

The third gap is the seeded table. setUp puts in exactly one row, txtCd "AL0005" with txtContent "No response". With only one row to find, any lookup that returns something returns the right thing. Suppose the lookup ignored txtCd and took the first row: today the HTML body still yields "No response" and the case is satisfied. With a different row ahead of it, the same faulty lookup yields "Wrong row before" and the comparison fails. A lookup that kept the last row would yield "Wrong row after" and fail too. That is why I want a neighbour on each side of AL0005 rather than a single extra row.

For the neighbours I choose the codes AL0004 and AL0006, because they share the prefix and differ only in the last digit, so a loose match on the code is also likely to be exposed. Their texts say plainly that they are wrong, so a failing comparison explains itself. Building three rows inline would repeat the same puts three times, so a small helper that takes a code and a text keeps setUp short. The insert call already takes a list of rows, so handing it three should be ordinary use; how it treats its last argument, 0, with several rows still has to be checked when the cases are run.

For the assertions I prefer one shared helper over adding two lines to every case. It takes the JSONObject that came back and the expected text, and checks null, one shown dialog, still showing, and the wording, in that order. The null check and the text comparison are the ones the cases make now, so nothing is loosened. I pass it the result rather than the raw reply on purpose: each case keeps its own call to Define.validResultData with its own argument type, and the helper needs no assumption about how that parameter is declared.

The alternative for the buffer form is to call the method twice inside each existing case, once per form. I decide against it because the second call would raise a second dialog, and the count of one could no longer be stated simply. It would also hide which form broke. Separate cases, each with a fresh setUp, keep the count meaningful, and a failing name says directly whether the String or the StringBuffer is at fault. The price is that each body appears twice, which is tolerable for three short strings.

The expected texts are the same in both forms. The buffer holding the message entry, with a newline at the end, should still show "Date not allowed", and the one with rtnCode "-1" should still show "Session expired". The HTML buffer should show "No response", not the markup. The trailing newline matters there, because whitespace after a JSON value should not turn a readable failure into an unreadable one, and a body that is not JSON at all should be no more acceptable for ending in a line break. I expect the method to turn its argument into text before parsing, probably for every branch, and these cases are what would confirm it.

Two comments stop being true and have to follow. The opening description speaks of one seeded row and of four reply bodies without mentioning the two forms, and the note in the success case says the failure cases pass plain Strings. The success case keeps its body and assertions as they are, since it already uses the delivered form and already demands that no dialog appears. The only new import is assertTrue; the dialog count comes from ShadowDialog, which is already in use here.

@@ -1,15 +1,16 @@
 /*
- * Drives Define.validResultData with four reply bodies against a live Robolectric activity and
- * reads any alert back through ShadowDialog. setUp opens the app's database and seeds the language
- * table with one row, whose text the non-JSON case expects as its alert. A good reply comes back
- * parsed with no dialog. Each failure returns null and shows either text taken from the reply or
- * the seeded row.
+ * Drives Define.validResultData against a live Robolectric activity and reads any alert back
+ * through ShadowDialog. setUp opens the app's database and seeds the language table with three
+ * rows; the non-JSON cases expect the text of the AL0005 row as their alert. A good reply comes
+ * back parsed with no dialog. Each failure is sent both as a String and as a StringBuffer, returns
+ * null and shows one alert, with either text taken from the reply or the AL0005 row.
  */
 package malaysia.skn.sk.sknproject.lib.Util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -45,11 +46,12 @@
         DataBaseManager db = DataBaseManager.getInstance();
         db.openDatabaseHelper(activity, DatabaseInfo.databaseName, DatabaseInfo.databaseVersion);
         db.createTable(DatabaseInfo.tableLanguageList, new String[]{"txtCd", "txtContent"});
-        HashMap<String, String> row = new HashMap<>();
-        row.put("txtCd", "AL0005");
-        row.put("txtContent", "No response");
+        // AL0005 sits between two other rows, so a lookup that ignores txtCd and takes the first
+        // or the last row shows the wrong text.
         ArrayList<HashMap<String, String>> rows = new ArrayList<>();
-        rows.add(row);
+        rows.add(languageRow("AL0004", "Wrong row before"));
+        rows.add(languageRow("AL0005", "No response"));
+        rows.add(languageRow("AL0006", "Wrong row after"));
         db.insertTableColumnData(DatabaseInfo.tableLanguageList, rows, 0);
     }
 
@@ -60,10 +62,24 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(R.id.tv_alert_message)).getText().toString();
     }
 
+    private static HashMap<String, String> languageRow(String code, String text) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("txtCd", code);
+        row.put("txtContent", text);
+        return row;
+    }
+
+    // A failure gives null and leaves exactly one alert, still on screen, with the given text.
+    private void assertRejected(JSONObject result, String expectedText) {
+        assertNull(result);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(expectedText, alertText());
+    }
+
     @Test
     public void successReplyIsReturned() {
-        // Passed as a StringBuffer with a trailing newline, like the reply ConnectPost delivers;
-        // the failure cases pass plain Strings.
+        // Passed as a StringBuffer with a trailing newline, like the reply ConnectPost delivers.
         JSONObject data = Define.validResultData(activity, "/sv/selectCustDtl.do", new StringBuffer("{\"rtnCode\":\"0\",\"custNm\":\"ALI\"}\n"));
         assertNotNull(data);
         assertEquals("ALI", data.optString("custNm"));
@@ -73,20 +89,32 @@
     @Test
     public void messageFailShowsItsText() {
         // No rtnCode at all: a message entry carrying a fail text is enough to count as failure.
-        assertNull(Define.validResultData(activity, "/sv/saveAppnChg.do", "{\"message\":[{\"type\":\"1\",\"fail\":\"Date not allowed\"}]}"));
-        assertEquals("Date not allowed", alertText());
+        assertRejected(Define.validResultData(activity, "/sv/saveAppnChg.do", "{\"message\":[{\"type\":\"1\",\"fail\":\"Date not allowed\"}]}"), "Date not allowed");
+    }
+
+    @Test
+    public void messageFailInBufferShowsItsText() {
+        assertRejected(Define.validResultData(activity, "/sv/saveAppnChg.do", new StringBuffer("{\"message\":[{\"type\":\"1\",\"fail\":\"Date not allowed\"}]}\n")), "Date not allowed");
     }
 
     @Test
     public void returnCodeMinusOneShowsReturnMessage() {
-        assertNull(Define.validResultData(activity, "/sv/saveAppnChg.do", "{\"rtnCode\":\"-1\",\"rtnMsg\":\"Session expired\"}"));
-        assertEquals("Session expired", alertText());
+        assertRejected(Define.validResultData(activity, "/sv/saveAppnChg.do", "{\"rtnCode\":\"-1\",\"rtnMsg\":\"Session expired\"}"), "Session expired");
+    }
+
+    @Test
+    public void returnCodeMinusOneInBufferShowsReturnMessage() {
+        assertRejected(Define.validResultData(activity, "/sv/saveAppnChg.do", new StringBuffer("{\"rtnCode\":\"-1\",\"rtnMsg\":\"Session expired\"}\n")), "Session expired");
     }
 
     @Test
     public void bodyThatIsNotJsonShowsNoResponse() {
         // A body that does not parse as JSON shows the seeded "No response" row, not the raw HTML.
-        assertNull(Define.validResultData(activity, "/sv/saveAppnChg.do", "<html>502 Bad Gateway</html>"));
-        assertEquals("No response", alertText());
+        assertRejected(Define.validResultData(activity, "/sv/saveAppnChg.do", "<html>502 Bad Gateway</html>"), "No response");
+    }
+
+    @Test
+    public void bufferThatIsNotJsonShowsNoResponse() {
+        assertRejected(Define.validResultData(activity, "/sv/saveAppnChg.do", new StringBuffer("<html>502 Bad Gateway</html>\n")), "No response");
     }
 }
